The event table tests leave several behaviours unpinned. Acknowledging an event is only checked on its own row, so an ack that ticks or clears the border of other unacknowledged events would go unnoticed. The width-ratio check looks at column 6 only and never tries totals of exactly 93 or 94, so the lower edge of the accepted range is untested. The highlight check has no acknowledged severity 2 or severity 0 row and never confirms the row order or every row's ack value. The test class should cover these cases.

The class exercises the event list of the main window in three ways: a live round trip through the test server where a device added in group 2 produces a Warning event that is then acknowledged, a check on how saved width ratios are read back from cookies when a fresh table is built, and a check on the background colours the highlight renderer gives rows by severity. Each of them checks a single case where the code under test plainly has to handle several.

In the ack test only one event is involved. After setValueAt(true, Row, EVENT_ACK_COLUMN_INDEX) it waits for that row to read TRUE and for that device node's border to become null, and checks that the ack cell is no longer editable. Nothing asserts that the other unacknowledged events stay as they were. A table that acknowledged every Warning event at once, or cleared the border of every device in the group, would pass. I want a second test that adds two devices to group 2, 127.0.0.21 and 127.0.0.22, acknowledges only the first, and then requires that the second row still reads FALSE, still has an editable ack cell, still reads Warning, and that its device still carries a yellow MXviewRectangle border.

I make this a separate test instead of extending the existing one with another address. The existing test reads as a single story, and a failure in the isolation check should be reported under its own name. The new test reuses the same pieces the existing one already relies on: TestSupport.Server.answer inside a synchronized block, TestSupport.waitFor, row, and DevicesTable.SearchObjectByFieldType(0, ip). It waits for both rows and both device records before it reads any row index, and for both borders to be set before acknowledging. Otherwise the second border might still be null simply because it has not arrived yet, and the later yellow check would fail for the wrong reason.

One caution is that row returns the first match by IP. The two addresses are distinct and differ from the 127.0.0.20 used by the other test, so each lookup finds its own event. Even so, I assert the two row numbers differ before acknowledging. If the model ever mapped both events to one row, the test should fail loudly at that point and not later in an odd way. The wait after the ack covers the acked row's TRUE and border removal, and the assertions on the other row follow it. By then the client has processed the acknowledgement, and any wrong spill-over onto the other event would already show.

The width test writes seven cookies per set and compares only getColumnWidthRatio(6) with either the set's value or new EventTableModel().getEventTableColumnWidthRatio(6). The rule stated in the test name is about the sum of all seven ratios, so a set is probably accepted or rejected as a whole. Checking one column would miss a table that kept the first six ratios from a rejected set and substituted a default only for the last. I loop over all seven columns and compare each to the set or to the model's default for that same column. The assertion carries a message naming the set and the column, since a bare number mismatch inside a double loop would be hard to place.

The four existing sets total 95, 101, 92 and 100. So the upper edge is tried on both sides (100 kept, 101 dropped), but the lower edge only from below (92 dropped). Nothing would catch a table that demanded more than 93, or treated 93 as exclusive. I add sets ending in 33 and 34, totalling 93 and 94, both expected to be kept. Take the set ending in 33: under the present lines that set is not tried at all. Under the new lines the table must report 10, 5, 15, 10, 10, 10 and 33 for columns 0 to 6. For the set ending in 41, the present lines only require column 6 to equal the model default. The new lines require all seven columns to equal their model defaults and none to equal 10, 5, 15 and so on unless the default happens to match.

I place the two new sets before the one totalling 100, not at the end. The test leaves its last set behind in the cookie manager, and other tests that build tables afterwards may read those cookies. Keeping the set totalling 100 last means the state left over is exactly what it is today. The Used array grows to match: true, false, false, true, true, true. The comment above the sets spells out the six totals and which are kept, so it stays true.

Since the cookie writing is now the first step of each iteration, I move it into a small helper that takes the seven ratios, writes them as EVENT_DASHBOARD_WIDTH0 to 6, and returns a freshly built MXviewEventTable. The comment that the cookies must be written before the table is built moves with it, because that ordering is the reason the helper exists. The model used for defaults is built once outside the loop. getEventTableColumnWidthRatio is probably a fixed table per column, so one instance serves every comparison.

In the highlight test the events given to AddEvents have severities 2, 1 and 0, and only the one with severity 1 has ack 1. The comment says severity 2 is red and severity 1 yellow even when acknowledged, but an acknowledged severity 2 row is never rendered. An acknowledged severity 0 row, which might wrongly pick up a colour, is never rendered either. I extend the event list with an acknowledged severity 2 event at 127.0.0.5 and an acknowledged severity 0 event at 127.0.0.6. Those become rows 3 and 4, expected red and the table's own background.

All renderer calls go through the same cast of the description column's renderer, the same "d" value, the unselected unfocused flags and column 6. I gather that into a helper that takes a table and a row and returns the background colour, so the five assertions read as plain expectations. This also drops the local Renderer variable, which nothing else in that test uses.

The renderer checks use fixed row indices, which quietly assume AddEvents keeps the order in which the events appear. I make that explicit by asserting the IP column for rows 0 to 4 against 127.0.0.2 through 127.0.0.6 before any colour is checked. If a future change sorts events, the failure will point at the ordering and not at a seemingly wrong colour. The single check that column 0 of row 1 reads Boolean.TRUE becomes a loop over all five rows expecting FALSE, TRUE, FALSE, TRUE, TRUE. That keeps the original assertion and adds the FALSE side of the conversion, which nothing covers today in this model-only test.

The file's header comment describes the ack case as a new event's ack clearing its device border, and the row colours simply by severity. Both descriptions become incomplete, so I widen the header to mention that other events and their devices must be left alone and that colours are checked with and without ack.

All the calls I need already appear in the file in the same form: getValueAt, isCellEditable, setValueAt on the main table, SearchObjectByFieldType, getBorder with the MXviewRectangle cast, setCookie, getColumnWidthRatio, getEventTableColumnWidthRatio, getColumn with StringTable[11][5] and getTableCellRendererComponent. The only new assertion method is assertNotEquals, which comes in through the existing static import of org.junit.Assert. No new imports are needed, and nothing existing is renamed, so nothing that may refer to this class is disturbed.

@@ -1,8 +1,8 @@
 /*
- * Checks the event list of the main window: a new event's ack clearing its device border, the
- * saved column width ratios, and row colours by severity. Widths are stored as cookies
- * EVENT_DASHBOARD_WIDTH0 to 6 and read back when a table is built. row finds an event by IP in the
- * shared model.
+ * Checks the event list of the main window: a new event's ack clearing its device border while
+ * leaving other events and their devices alone, the saved column width ratios, and row colours by
+ * severity with and without ack. Widths are stored as cookies EVENT_DASHBOARD_WIDTH0 to 6 and read
+ * back when a table is built. row finds an event by IP in the shared model.
  */
 package UI;
 
@@ -48,6 +48,25 @@
         return -1;
     }
 
+    /**
+     * Writes the seven width ratios as cookies and builds a fresh table. The cookies are written
+     * before the table is built, since the table reads them when created.
+     */
+    MXviewEventTable tableWithRatios(int[] Ratios) {
+        for (int i = 0; i < Ratios.length; i++) {
+            cookieManager.getInstance().setCookie("EVENT_DASHBOARD_WIDTH" + i, "" + Ratios[i]);
+        }
+        return new MXviewEventTable(new EventTableModel());
+    }
+
+    /**
+     * Returns the background the description column's renderer gives an unselected cell of a row.
+     */
+    Color background(MXviewEventTable Table, int Row) {
+        HighlightRenderer Renderer = (HighlightRenderer) Table.getColumn(MainUI.StringTable[11][5]).getCellRenderer();
+        return Renderer.getTableCellRendererComponent(Table, "d", false, false, Row, 6).getBackground();
+    }
+
     @Test
     public void ackTicksEventAndClearsBorder() throws Exception {
         synchronized (TestSupport.Server) {
@@ -75,21 +94,48 @@
     }
 
     @Test
+    public void ackOfOneEventLeavesOtherEventsUnacknowledged() throws Exception {
+        synchronized (TestSupport.Server) {
+            // Two devices in group 2 give two unacknowledged Warning events.
+            TestSupport.Server.answer("device", "add", Map.of("ip", "127.0.0.21", "model", "", "group_id", "2"));
+            TestSupport.Server.answer("device", "add", Map.of("ip", "127.0.0.22", "model", "", "group_id", "2"));
+        }
+        TestSupport.waitFor(() -> row("127.0.0.21") >= 0 && row("127.0.0.22") >= 0
+                && MainUI.httpClt.DevicesTable.SearchObjectByFieldType(0, "127.0.0.21") != null
+                && MainUI.httpClt.DevicesTable.SearchObjectByFieldType(0, "127.0.0.22") != null);
+        MXviewDeviceData Acked = MainUI.httpClt.DevicesTable.SearchObjectByFieldType(0, "127.0.0.21");
+        MXviewDeviceData Other = MainUI.httpClt.DevicesTable.SearchObjectByFieldType(0, "127.0.0.22");
+        TestSupport.waitFor(() -> Acked.getDeviceNode().getBorder() != null && Other.getDeviceNode().getBorder() != null);
+        int AckedRow = row("127.0.0.21");
+        int OtherRow = row("127.0.0.22");
+        assertNotEquals(AckedRow, OtherRow);
+        // Acknowledging the first event ticks it and clears its own device's border only.
+        SwingUtilities.invokeAndWait(() -> MainUI.EventTable.setValueAt(true, AckedRow, MXviewEventTable.EVENT_ACK_COLUMN_INDEX));
+        TestSupport.waitFor(() -> Boolean.TRUE.equals(MainUI.EventModel.getValueAt(AckedRow, MXviewEventTable.EVENT_ACK_COLUMN_INDEX)));
+        TestSupport.waitFor(() -> Acked.getDeviceNode().getBorder() == null);
+        // The second event stays unacknowledged and editable, and its device keeps the border.
+        assertEquals("Warning", MainUI.EventModel.getValueAt(OtherRow, MXviewEventTable.EVENT_SEVERITY_COLUMN_INDEX));
+        assertEquals(Boolean.FALSE, MainUI.EventModel.getValueAt(OtherRow, MXviewEventTable.EVENT_ACK_COLUMN_INDEX));
+        assertTrue(MainUI.EventModel.isCellEditable(OtherRow, MXviewEventTable.EVENT_ACK_COLUMN_INDEX));
+        assertEquals(Color.yellow, ((MXviewRectangle) Other.getDeviceNode().getBorder()).BorderColor);
+    }
+
+    @Test
     public void savedWidthRatiosAreUsedOnlyWhenTheySumTo93To100() throws Exception {
-        // The first six ratios sum to 60, so the sets total 95, 101, 92 and 100; only 95 and 100
-        // lie in 93 to 100 and are kept, while the others fall back to the model's default for
-        // column 6.
-        int[][] Sets = {{10, 5, 15, 10, 10, 10, 35}, {10, 5, 15, 10, 10, 10, 41}, {10, 5, 15, 10, 10, 10, 32}, {10, 5, 15, 10, 10, 10, 40}};
-        boolean[] Used = {true, false, false, true};
+        // The first six ratios sum to 60, so the sets total 95, 101, 92, 93, 94 and 100; 95, 93,
+        // 94 and 100 lie in 93 to 100 and are kept for every column, while 101 and 92 make every
+        // column fall back to the model's default. The set totalling 100 stays last, so the
+        // cookies left behind are the same as before.
+        int[][] Sets = {{10, 5, 15, 10, 10, 10, 35}, {10, 5, 15, 10, 10, 10, 41}, {10, 5, 15, 10, 10, 10, 32},
+                {10, 5, 15, 10, 10, 10, 33}, {10, 5, 15, 10, 10, 10, 34}, {10, 5, 15, 10, 10, 10, 40}};
+        boolean[] Used = {true, false, false, true, true, true};
+        EventTableModel Defaults = new EventTableModel();
         for (int s = 0; s < Sets.length; s++) {
+            MXviewEventTable Table = tableWithRatios(Sets[s]);
             for (int i = 0; i < 7; i++) {
-                // The cookies are written before the table is built, since the table reads them
-                // when created.
-                cookieManager.getInstance().setCookie("EVENT_DASHBOARD_WIDTH" + i, "" + Sets[s][i]);
+                int Expected = Used[s] ? Sets[s][i] : Defaults.getEventTableColumnWidthRatio(i);
+                assertEquals("set " + s + " column " + i, Expected, Table.getColumnWidthRatio(i));
             }
-            MXviewEventTable Table = new MXviewEventTable(new EventTableModel());
-            int Default = new EventTableModel().getEventTableColumnWidthRatio(6);
-            assertEquals(Used[s] ? Sets[s][6] : Default, Table.getColumnWidthRatio(6));
         }
     }
 
@@ -115,19 +161,31 @@
     public void rowsAreHighlightedBySeverity() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             EventTableModel Model = new EventTableModel();
-            // Three events with severities 2, 1 and 0, where only the second is acknowledged.
+            // Five events: severities 2, 1 and 0 where only the second is acknowledged, then an
+            // acknowledged severity 2 and an acknowledged severity 0.
             Model.AddEvents("<events><event><id>1</id><source>s</source><ip>127.0.0.2</ip><alias>a</alias><severity>2</severity><description>d</description><ack>0</ack></event>"
                     + "<event><id>2</id><source>s</source><ip>127.0.0.3</ip><alias>a</alias><severity>1</severity><description>d</description><ack>1</ack></event>"
-                    + "<event><id>3</id><source>s</source><ip>127.0.0.4</ip><alias>a</alias><severity>0</severity><description>d</description><ack>0</ack></event></events>");
+                    + "<event><id>3</id><source>s</source><ip>127.0.0.4</ip><alias>a</alias><severity>0</severity><description>d</description><ack>0</ack></event>"
+                    + "<event><id>4</id><source>s</source><ip>127.0.0.5</ip><alias>a</alias><severity>2</severity><description>d</description><ack>1</ack></event>"
+                    + "<event><id>5</id><source>s</source><ip>127.0.0.6</ip><alias>a</alias><severity>0</severity><description>d</description><ack>1</ack></event></events>");
             MXviewEventTable Table = new MXviewEventTable(Model);
-            HighlightRenderer Renderer = (HighlightRenderer) Table.getColumn(MainUI.StringTable[11][5]).getCellRenderer();
-            // Severity 2 is red and severity 1 yellow even when acknowledged, while severity 0
-            // keeps the table's own background.
-            assertEquals(Color.red, Renderer.getTableCellRendererComponent(Table, "d", false, false, 0, 6).getBackground());
-            assertEquals(Color.yellow, Renderer.getTableCellRendererComponent(Table, "d", false, false, 1, 6).getBackground());
-            assertEquals(Table.getBackground(), Renderer.getTableCellRendererComponent(Table, "d", false, false, 2, 6).getBackground());
-            // Column 0 returns the second event's ack value 1 as Boolean.TRUE.
-            assertEquals(Boolean.TRUE, Model.getValueAt(1, 0));
+            // The rows keep the order the events were given in.
+            String[] Ips = {"127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6"};
+            for (int r = 0; r < Ips.length; r++) {
+                assertEquals(Ips[r], Model.getValueAt(r, MXviewEventTable.EVENT_IP_COLUMN_INDEX));
+            }
+            // Severity 2 is red whether acknowledged or not and severity 1 yellow even when
+            // acknowledged, while severity 0 keeps the table's own background either way.
+            assertEquals(Color.red, background(Table, 0));
+            assertEquals(Color.yellow, background(Table, 1));
+            assertEquals(Table.getBackground(), background(Table, 2));
+            assertEquals(Color.red, background(Table, 3));
+            assertEquals(Table.getBackground(), background(Table, 4));
+            // Column 0 returns each event's ack value, 1 as Boolean.TRUE and 0 as Boolean.FALSE.
+            Boolean[] Acks = {Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE};
+            for (int r = 0; r < Acks.length; r++) {
+                assertEquals(Acks[r], Model.getValueAt(r, 0));
+            }
         });
     }
 }
